The boot animation description holds everything needed to work out how long an animation plays: the frame rate, each part's loop count and pause, and the images in each part. There is no way to ask it for that length, so anything that wants to show or budget playing time has to redo the arithmetic. It should be able to give the total playing time, and also say when a part loops until boot completes and there is no fixed length.

After parse, each Frame carries its type, loops, pause, folder and the sorted list of image entries under its folder, and the description keeps width, height and fps. Turning that into a duration means counting every frame each part shows over all its loops and dividing by fps. Today, within the description, only toDescText and getBackgroundHex derive anything from these fields, so every caller would do that count itself and easily get the rules wrong. The rules are not obvious. In desc.txt, pause is a number of frames held after each pass of the part, so a part shows loops times its image count plus pause frames. A loop count of 0 means the part repeats until boot finishes, so the whole animation has no fixed length.

I split the count in two. Each Frame gets a method that returns its own frame count, or -1 when loops is 0 or less. That sits next to the files list it depends on and needs no fps. The description gets a millisecond total that adds up those counts and divides by fps at the end. Dividing once at the end avoids the rounding error that converting each part to milliseconds separately would pile up. The arithmetic is done in long, because loops times files can exceed int for long-looping parts. I chose -1 to mean "no fixed length" over folding an endless part into a single pass. A single pass would give a finite number that looks real but is wrong. A sentinel lets callers choose their own wording.

There are a few edge cases. An fps of 0 or less would divide by zero, and parse accepts any integer, so the total returns -1 there as well. A part whose folder matched no entries adds only its pause frames, which is what the device would show. Like toDescText, the total requires frames to be set. parse always sets it, and code that builds a description by hand, such as the creator utility, assigns it before use. No existing field, text or exception changes. The two methods are purely additive, so toDescText output and the parse results stay as they are.

Take the description that parses to "100 200 10" with part "p 1 0 part0" and files part0/000.png and part0/001.png. Today there is no duration to ask for. With the new methods the part counts 1 × (2 + 0) = 2 frames, and the total is 2 × 1000 / 10 = 200 ms. A part "p 2 5 part1" with three images at 30 fps counts 2 × (3 + 5) = 16 frames, giving 16000 / 30 = 533 ms after integer division. Adding a part line "p 0 10 part2" makes its count -1, so the total becomes -1 whatever the other parts hold.

A test should pin down three things. For the 100×200×10 zip used in InstallTest it should check 2 frames and 200 ms. It should check that a pause counts once per loop. It should check -1 both for a 0-loop part and for fps 0.

@@ -55,6 +55,26 @@
         } catch (Exception ignore) {
         }
         return '#' + Integer.toHexString(android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Total playing time in milliseconds at fps, or -1 if a part loops until boot completes or
+     * fps is not positive. Requires frames to be set; parts are summed in frames and divided by
+     * fps once, so "p 1 0 part0" with two images at 10 fps gives 200.
+     */
+    public long getDurationMillis() {
+        if (fps <= 0) {
+            return -1;
+        }
+        long total = 0;
+        for (Frame frame : frames) {
+            long count = frame.getFrameCount();
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total * 1000 / fps;
     }
 
     public static BootAnimationDesc parse(ZipFile zipFile) throws BootAnimationException {
@@ -127,6 +147,17 @@
         public String color;
 
         public final List<String> files = new ArrayList<>();
+
+        /**
+         * Number of frames this part shows over all its loops, holding pause frames after each
+         * loop; -1 if loops is 0 or less, which repeats the part until boot completes.
+         */
+        public long getFrameCount() {
+            if (loops <= 0) {
+                return -1;
+            }
+            return (long) loops * (files.size() + pause);
+        }
     }
 
 }
